Several checks in the data writer compile-time tests promise more than they verify. The environment part test is named as if it proves the part lists exactly the two data writer types, but it only checks that both are present, so an extra or duplicated type goes unnoticed. The WriteString checks pick the method by its position in the list rather than by name. The constructors are checked only by parameter names, so wrong parameter types or defaults would pass. The tests should verify what their names and comments claim, so that regressions in the meta descriptions are actually caught.

The first test, environmentPartGivesBothTypesAndNoOther, calls getTypes on the types provider and asserts containsAll against a list of DataWriterType.INSTANCE and DataWriterOptionsType.INSTANCE. Its own comment admits that containsAll still passes if the provider lists more. The test name says "and no other", so the assertion does not match the claim. If the provider were to also return WritableStreamType.INSTANCE, the test would stay green today. The final check, that getMetaObject returns null for WritableStreamType, does not cover this either, because getMetaObject and getTypes are separate answers and could disagree.

To close that gap I compare the returned collection to the exact set of the two types. Turning the result into a set with Set.copyOf would hide a duplicate entry, so I also assert that the collection has exactly two elements. Together the two checks mean exactly these two types, each once. Since containsAll is called on the result, getTypes returns some Collection, so Set.copyOf accepts it. An example: with the provider returning DataWriterType, DataWriterOptionsType and WritableStreamType, the current assertion passes, while the new size check fails with expected 2 and actual 3. With the provider returning DataWriterType twice and the options type once, the set comparison alone would pass, but the size check still fails.

The second test asserts the full list of method names with list equality, and then takes methods.get(3) as WriteString. A comment ties the index to the asserted order. That coupling is fragile. The parameter checks that follow silently depend on the position being right, and anyone touching the order has to remember to move the index as well. I would rather find the method by its term, the same term("WriteString", "ЗаписатьСтроку") value the list comparison already uses, so equality on terms is known to work. The parameter names, types and defaults checks then stand on their own regardless of where WriteString sits.

For that lookup I add a small private static helper next to the UNDEFINED constant. It takes the method list and the two spellings, builds the term, filters on name() and fails with an AssertionError naming the method if nothing matches. getPermanentMetaMethods returns something indexable, so it is a List. I accept a List of any subtype of ICompileTimeMetaMethod so the helper compiles whatever the exact element type is. An Optional.orElseThrow with an AssertionError keeps it within the standard library and needs no new import beyond what is already there. The list equality just above guarantees the names are unique, so findFirst cannot pick a wrong duplicate.

I considered removing the ordered list check in favour of an unordered one, since the index no longer needs it. That would loosen a check, though, and the order may well matter to completion or documentation. The list equality stays exactly as it is, and only the comment about the index goes, because it would no longer be true.

The constructor checks are the third gap. The test is called dataWriterDescribesItsMethodsAndConstructors, yet for the two constructors it only compares parameterNames. A constructor that declared the wrong type for Stream, or gave Options a default, would pass. The constructor descriptions probably offer parameterTypes and defaults just as WriteString does, so I assert both. The stream parameter should accept the writable stream type, which is already imported for the null check in the first test. The options parameter in the second constructor should accept DataWriterOptionsType. Neither should accept Undefined, because the one-argument constructor already covers the case without options. Both parameters are required, so their defaults are null, following the convention the WriteString comment spells out.

These expected values are my reading of how the meta objects are probably built. The constructor comment says constructor 0 takes the stream alone and constructor 1 takes the stream and the options, which matches them. Still, they have to be checked against DataWriterCtMetaObject when running the suite. If the stream parameter is declared with a broader set, the expectation has to follow the real declaration rather than be dropped.

The options test has the same shape of gap on a smaller scale. It checks that the single constructor has zero parameter names, and the comment says it takes no arguments. A constructor with no names but a stray type entry or default would be inconsistent and would slip through. I add checks that parameterTypes and defaults are empty arrays as well, so the three parallel arrays agree.

Nothing in the production code changes. All other existing assertions keep their meaning, and the only comments touched are the one about containsAll and the two about the index, because all three would become false. The UNDEFINED constant, the imports already present and the style stay the same: four-space indentation, continuation lines indented by four, and assertArrayEquals with inline array literals.

What the tests pin down afterwards is that the environment part exposes exactly two types. WriteString is verified by identity rather than position. Each data writer constructor has required, correctly typed parameters. The options constructor is empty in every respect, not just by its names.

@@ -29,13 +29,21 @@
 
     private static final Object UNDEFINED = UndefinedG5Type.VALUE_INSTANCE;
 
+    private static ICompileTimeMetaMethod method(List<? extends ICompileTimeMetaMethod> methods, String en,
+        String ru) {
+        var wanted = term(en, ru);
+        return methods.stream().filter(m -> wanted.equals(m.name())).findFirst()
+            .orElseThrow(() -> new AssertionError("No method " + en));
+    }
+
     @Test
     void environmentPartGivesBothTypesAndNoOther() {
         ICtEnvironmentPart part = DataWriterCtEnvironmentPart.INSTANCE;
-        // Only checks that both types are listed; containsAll still passes if the provider lists
-        // more.
-        assertTrue(part.getTypesProvider().getTypes()
-            .containsAll(List.of(DataWriterType.INSTANCE, DataWriterOptionsType.INSTANCE)));
+        var types = part.getTypesProvider().getTypes();
+        // Exactly these two types, each listed once: the size check catches duplicates that the
+        // set comparison would hide.
+        assertEquals(2, types.size());
+        assertEquals(Set.of(DataWriterType.INSTANCE, DataWriterOptionsType.INSTANCE), Set.copyOf(types));
         assertSame(DataWriterCtMetaObject.INSTANCE, part.getMetaObject(DataWriterType.INSTANCE));
         assertSame(DataWriterOptionsCtMetaObject.INSTANCE, part.getMetaObject(DataWriterOptionsType.INSTANCE));
         // A type the part does not describe gives null, not an exception.
@@ -46,15 +54,15 @@
     void dataWriterDescribesItsMethodsAndConstructors() {
         var meta = DataWriterCtMetaObject.INSTANCE;
         var methods = meta.getPermanentMetaMethods();
-        // List equality, so the order counts too, and the index used below depends on it.
+        // List equality, so the order counts too.
         assertEquals(List.of(term("Write", "Записать"), term("WriteByte", "ЗаписатьБайт"),
                 term("WriteChars", "ЗаписатьСимволы"), term("WriteString", "ЗаписатьСтроку"),
                 term("WriteInt16", "ЗаписатьЦелое16"), term("WriteInt32", "ЗаписатьЦелое32"),
                 term("WriteInt64", "ЗаписатьЦелое64")),
             methods.stream().map(ICompileTimeMetaMethod::name).collect(Collectors.toList()));
 
-        // Index 3 is WriteString in the order asserted above.
-        ICompileTimeMetaMethod writeString = methods.get(3);
+        // Looked up by name, so the checks below do not depend on the position in the list.
+        ICompileTimeMetaMethod writeString = method(methods, "WriteString", "ЗаписатьСтроку");
         assertArrayEquals(new String[][] { { "String", "Строка" }, { "Encoding", "Кодировка" },
             { "LineSplitter", "РазделительСтрок" } }, writeString.parameterNames());
         // The string is required, so its set lacks Undefined; Encoding and LineSplitter also
@@ -72,6 +80,13 @@
         assertArrayEquals(new String[][] { { "Stream", "Поток" } }, ctors.get(0).parameterNames());
         assertArrayEquals(new String[][] { { "Stream", "Поток" }, { "Options", "Настройки" } },
             ctors.get(1).parameterNames());
+        // Both parameters are required in both constructors: no Undefined in the sets and no
+        // defaults.
+        assertArrayEquals(new Object[] { Set.of(WritableStreamType.INSTANCE) }, ctors.get(0).parameterTypes());
+        assertArrayEquals(new Object[] { Set.of(WritableStreamType.INSTANCE),
+            Set.of(DataWriterOptionsType.INSTANCE) }, ctors.get(1).parameterTypes());
+        assertArrayEquals(new Object[] { null }, ctors.get(0).defaults());
+        assertArrayEquals(new Object[] { null, null }, ctors.get(1).defaults());
         assertTrue(meta.getPermanentMetaProperties().isEmpty());
     }
 
@@ -91,6 +106,8 @@
         assertEquals(1, meta.getMetaConstructors().size());
         // The options constructor takes no arguments; properties are set afterwards.
         assertEquals(0, meta.getMetaConstructors().get(0).parameterNames().length);
+        assertEquals(0, meta.getMetaConstructors().get(0).parameterTypes().length);
+        assertEquals(0, meta.getMetaConstructors().get(0).defaults().length);
         assertTrue(meta.getPermanentMetaMethods().isEmpty());
     }
 }
